The received red envelope list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size or empty. Users get endless empty load-more spins and needless requests. Once a page comes back short, the list should show that nothing more is coming, and a refresh should allow loading again.

Today a successful reply in yilingqulist (code "1000") stops both spinners, appends the returned rows and redraws. onLoadMore simply increments mPage and calls initData again. Nothing ever compares the number of rows in a reply with mPageSize, so the footer behaves the same whether the server is out of rows or not. With mPageSize at 5, suppose page 2 returns 3 rows. Today the list shows 13 rows, the footer resets to its normal state, and the next pull asks for page 3. The server probably answers with an empty list, nothing is appended, and the user can keep pulling for page 4, 5 and so on, each one a wasted round trip that advances mPage further.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its "no more data", which also stops further load-more callbacks. setNoMoreData(false) clears that state again. So the fix belongs in the two places that decide paging. When a successful reply carries fewer rows than mPageSize, the layout is finished with no more data instead of a plain finishLoadMore. onRefresh clears the flag when it resets mPage to 0 and empties the list, because a fresh first page may have rows after it. I could track a boolean in the fragment and ignore onLoadMore when it is set. But then the footer would still spin and then snap back with no explanation. The layout's own flag gives the right visual and blocks the callback without extra state.

After the change, the same page 2 reply of 3 rows still appends to 13 rows. The footer now reports that nothing more is coming, and no request for page 3 goes out. A reply of exactly 5 rows still ends with finishLoadMore, so one more request is possible. If that page comes back with 0 rows, 0 is less than 5 and the no-more-data state takes over then. That extra request cannot be avoided without a total count from the server. A first page with fewer than 5 rows, including an empty one, sets the state at once after a refresh or the initial load. finishRefresh is still called as before, and the order stays load-more first, then refresh.

The size check reads bean.getRedenvelopeList() before the existing addAll does. A null list would fail at the size call instead of inside addAll, so behaviour on a malformed reply does not really change. onError is left alone: an error does not mean the data has ended, so it keeps the plain finish calls, and netErroRefresh retries the same page. The existing null check on smarRefush in yilingqulist stays around the new branch. In onRefresh the layout is the one that fired the callback, so it is bound there.

A test should feed yilingqulist a "1000" bean with 3 rows and check that the layout is in the no-more-data state and the list grew by 3. With 5 rows it should not be in that state. After onRefresh the state should be cleared and the list empty again.

@@ -209,6 +209,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 0;
+        // A short page earlier may have switched the footer to "no more data"; a fresh first page
+        // can have rows after it again, so loading more is allowed once more.
+        smarRefush.setNoMoreData(false);
         // Emptied here because yilingqulist only appends, so the first-page reply would otherwise
         // follow the old rows.
         list.clear();
@@ -222,7 +225,14 @@
         // and load-more spinners, and a null code throws here.
         if (bean.code.equals("1000")) {
             if (smarRefush != null) {
-                smarRefush.finishLoadMore();
+                // A page with fewer rows than mPageSize is the last one: the footer then shows
+                // that nothing more is to come and further pulls ask for no later page. A full
+                // page leaves load-more open, since the server may still have rows.
+                if (bean.getRedenvelopeList().size() < mPageSize) {
+                    smarRefush.finishLoadMoreWithNoMoreData();
+                } else {
+                    smarRefush.finishLoadMore();
+                }
                 smarRefush.finishRefresh();
             }
             // Appends in arrival order; with two pages of 5 the list holds 10 rows.
